When columns have been added to or removed from a crossing but not yet saved, reloading the entry ignores the column list just read. The next save then writes back the outdated list and wipes out columns someone else added meanwhile. A reload should bring in the current columns with our own pending adds and removes still applied, without doubling a column both sides added. A list that was set as a whole must still win, and data without the column attribute must leave pending columns alone. Removing a column before anything is loaded should also work instead of reporting false.

The column list of a crossing has one state flag, and at 1 that flag says only that something changed locally. refresh(RepositoryData) fills the columns only when the flag is not 1, so once a single column has been added, every later reload passes over the column values it was given. That protects the local edit, but it also freezes everything around the edit at the moment of the last load before it.

The Javadoc on addSasolapcolumndn shows why that hurts: with a stored list [a, b], adding x gives [a, b, x] and the update sends all three. The whole list travels, not the one new value. If the entry has gained a column c since that load, the outgoing list has no c, and the write most likely drops it from the directory.

Worked through with values: the object holds [a, b] at state 2 and addSasolapcolumndn("x") makes it [a, b, x] at state 1. A reload then supplies [a, b, c]. Today the column branch is skipped and the object stays at [a, b, x]. With the new lines the freshly read [a, b, c] is taken as the base, x is applied on top, and the object holds [a, b, c, x], still at state 1 so it is still due to be written.

The cause is that the object keeps the result of the edits but not the edits themselves. Given [a, b, x] alone I cannot tell whether a missing c was removed locally or was simply never seen. So I record what was added and what was removed in two small lists beside the column list, and a reload can replay them over whatever it reads.

One alternative is to keep a copy of the list as loaded and work out the difference at reload time. That gives much the same answer but loses intent: if a is removed and then added again, the difference is empty, and should the directory have lost a meanwhile, the reload would lose it too although the caller explicitly asked for it. Recording the calls keeps a in the added list, so it comes back. Another alternative is to let the reload overwrite the list and reset the flag, but that throws the local edit away, which is worse than what happens now.

Not every list at 1 consists of small edits. setSasolapcolumndn replaces the contents outright, and there the caller means exactly that list. A crossing whose flag is already 1 before any column has been loaded is in the same position, since nothing read from the directory lies underneath it. For both I leave the two record lists null, and null means that a reload keeps its hands off, as today. Recording therefore starts only when an add or a remove finds the flag at something other than 1; an add after a full replacement is just part of that replacement.

This also makes null the natural resting state of the new fields, so no constructor needs to touch them. That is convenient because a superclass constructor that takes RepositoryData may well call refresh on the half-built object. In that situation the flag is 0 and the ordinary loading branch runs without looking at the records.

The two records must not contradict each other. An add takes the column out of the removed list and puts it in the added list; a remove takes one occurrence out of the added list and notes the column as removed only if the column list no longer contains it. The last condition matters because remove drops only the first equal entry. With [a] loaded, adding a gives [a, a] and removing a gives [a] again; without the check, a would be noted as removed and the next reload would delete a column the object still shows.

Replaying removes first and adds second, and it skips an added column that the loaded list already has. If someone else has also added x, a reload of [a, b, x] yields [a, b, x] and not x twice. A column added twice locally likewise appears once after a reload, which suits a directory attribute, since its values form a set. Matching is by exact string equality, the same rule the list's own remove follows, so two spellings of one DN still count as two columns.

Data without the column attribute needs care. The normal loading branch turns a missing attribute into an empty list, and doing the same under pending edits would reduce [a, b, x] to [x] and then send that. The attribute can be missing because the entry has no columns, but perhaps also because the reader did not ask for it, and nothing in the data tells the two apart. I leave the list as it stands in that case, which is what happens today. The price is that columns cleared completely by someone else are not noticed.

removeSasolapcolumndn has a related gap: unlike the add method, it never loads. On an entry whose stored columns are [a, b] but whose flag is still 0, removing a searches a list that has not been filled, normally an empty one, returns false and leaves the flag alone, so nothing is ever written. With the same load the add method already does, the list becomes [a, b], a is dropped, the result is true and the flag goes to 1. An edit has to start from the loaded list for the recording to mean anything, so this belongs to the same piece of work. A remove that matches nothing still returns false, though a flag of 0 will usually have moved to 2 through the load.

Two other places have to keep the records honest. clearLocalFlags turns 1 into 2 once the edits count as saved, so the records go at that point; a later edit starts new ones. refresh(LdapEntity) can replace the whole column list with the modified list of another object, after which this object's records no longer describe what it holds. I drop them there, and if the flag is 1 a later reload leaves the copied list alone, just as it does now.

One consequence remains there. If this object is at 2 when it takes over another object's columns, the next add starts recording on top of them, and a reload then trusts the directory for everything except that add. That fits if the copied columns have been saved by then, which is probably the point of copying them, though it is worth checking where that overload is used.

Tests should pin the reload of [a, b, c] over a pending add of x, the same reload over a pending remove of a giving [b, c], and the case where x is already in the loaded data. They should also cover a full replacement surviving a reload untouched, a reload without the column attribute, adding and then removing a column that was already stored, and a reload after clearLocalFlags taking the loaded list as it is. A remove on an unloaded entry should return true for a stored column and leave the flag at 1. The public method signatures stay as they are, so callers need no change to benefit.

@@ -1,9 +1,11 @@
 /*
  * Maps one directory entry of object class sas-OlapCrossing onto a Java object. It adds a
  * single-valued crossing name and a multi-valued list of column DNs to the attributes handled by
- * Sasolapcontainer. Each attribute has its own state flag. The getters and the add method call
- * refresh() to load it while the flag is 0, and the setters raise it to 1. refresh(RepositoryData)
- * fills any attribute not at 1 and sets it to 2, and buildUpdateList writes only attributes at 1.
+ * Sasolapcontainer. Each attribute has its own state flag. The getters and the methods that add
+ * or remove a column call refresh() to load it while the flag is 0, and the setters raise it to 1.
+ * refresh(RepositoryData) fills any attribute not at 1 and sets it to 2, and buildUpdateList writes
+ * only attributes at 1. Single column adds and removes are also recorded, so that a reload can
+ * apply them to the newly read list instead of leaving an outdated one to be written back.
  * clearLocalFlags turns 1 into 2, which drops the attribute from later update lists and from
  * isUpdatePending. Every override calls the superclass first, so the inherited attributes go
  * through the same cycle.
@@ -31,6 +33,12 @@
 	private ArrayList _sasolapcolumndn;
 	private int _sasolapcolumndnState;
 
+	// Columns added and removed one by one since the list was last loaded or saved. Both are null
+	// while no such edit is pending, and also while the list at state 1 is a full replacement that
+	// a reload must not touch. They are always null or non-null together.
+	private ArrayList _addedColumndn;
+	private ArrayList _removedColumndn;
+
 	/**
 	 * Both attributes start at 0, so the first getter call triggers refresh() to load them.
 	 */
@@ -118,7 +126,12 @@
 		if (_sasolapcrossingnameState == 1)
 			_sasolapcrossingnameState = 2;
 		if (_sasolapcolumndnState == 1)
+		{
+			// the edits count as saved, so a later reload must not apply them again
 			_sasolapcolumndnState = 2;
+			_addedColumndn = null;
+			_removedColumndn = null;
+		}
 	}
 
 	/**
@@ -137,13 +150,22 @@
 		if (sentity.getSasolapcrossingnameState() == 1)
 			_sasolapcrossingname = sentity.getSasolapcrossingname();
 		if (sentity.getSasolapcolumndnState() == 1)
+		{
+			// the recorded edits describe the list being replaced here, not the copied one
 			_sasolapcolumndn = new ArrayList(sentity.getSasolapcolumndnList());
-	}
-
-	/**
-	 * An attribute at 1 is skipped, so a pending local edit survives a reload. For the name only
-	 * the first value is kept; if the data lacks the attribute, the old value stays but the flag
-	 * still becomes 2. A missing column list becomes an empty one.
+			_addedColumndn = null;
+			_removedColumndn = null;
+		}
+	}
+
+	/**
+	 * A name at 1 is skipped, so a pending local edit survives a reload. Otherwise only the first
+	 * value is kept; if the data lacks the attribute, the old value stays but the flag still
+	 * becomes 2.
+	 *
+	 * A column list not at 1 is replaced, and a missing one becomes an empty one. At 1 a list that
+	 * was set as a whole is skipped. Recorded adds and removes are applied to the newly read list,
+	 * and the flag stays at 1 because they still have to be written.
 	 */
 	public void refresh(RepositoryData entity)
 	{
@@ -162,6 +184,14 @@
 			_sasolapcolumndn = (list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
 			_sasolapcolumndnState = 2;
 		}
+		else if (_addedColumndn != null)
+		{
+			// A missing attribute may only mean that it was not read. Taking it as empty would
+			// shrink the next update to the added columns, so the current list is kept.
+			ArrayList list = (ArrayList) entity.get("sas-olapcolumndn"); //$NON-NLS-1$
+			if (list != null)
+				_sasolapcolumndn = applyColumndnEdits(list);
+		}
 	}
 
 	/**
@@ -251,31 +281,102 @@
 		if (_sasolapcolumndnState == 0)
 			refresh();
 		_sasolapcolumndn.add(sasolapcolumndn);
+		recordColumndnAdded(sasolapcolumndn);
 		_sasolapcolumndnState = 1;
 	}
 
 	/**
-	 * ArrayList.remove drops only the first equal entry. When none matches, false is returned and
-	 * the flag is left alone.
+	 * The list is loaded first while the flag is 0, so a stored column can be removed without
+	 * reading the list beforehand. ArrayList.remove drops only the first equal entry. When none
+	 * matches, false is returned and the list does not become modified.
 	 */
 	public boolean removeSasolapcolumndn(String sasolapcolumndn)
 	{
+		if (_sasolapcolumndnState == 0)
+			refresh();
 		if(_sasolapcolumndn.remove(sasolapcolumndn) == false)
 		{
 			return false;
 		}
+		recordColumndnRemoved(sasolapcolumndn);
 		_sasolapcolumndnState = 1;
 		return true;
 	}
 
 	/**
+	 * Must be called before the flag is raised to 1, because the first edit of a list not at 1 is
+	 * what starts the recording. A list already at 1 without records is a full replacement, and
+	 * edits to it are simply part of that replacement.
+	 */
+	private boolean isRecordingColumndnEdits()
+	{
+		if (_sasolapcolumndnState != 1)
+		{
+			_addedColumndn = new ArrayList(ARRAY_LIST_INIT);
+			_removedColumndn = new ArrayList(ARRAY_LIST_INIT);
+		}
+
+		return _addedColumndn != null;
+	}
+
+	/**
+	 * A column removed earlier and now added again is kept as an add, so it comes back even if the
+	 * directory has lost it in the meantime.
+	 */
+	private void recordColumndnAdded(String columndn)
+	{
+		if (!isRecordingColumndnEdits())
+			return;
+
+		_removedColumndn.remove(columndn);
+		_addedColumndn.add(columndn);
+	}
+
+	/**
+	 * Called after the entry has left the list. If an equal entry is still there, the column as
+	 * such is not gone and must not be taken out of a newly read list.
+	 */
+	private void recordColumndnRemoved(String columndn)
+	{
+		if (!isRecordingColumndnEdits())
+			return;
+
+		_addedColumndn.remove(columndn);
+		if (!_sasolapcolumndn.contains(columndn))
+			_removedColumndn.add(columndn);
+	}
+
+	/**
+	 * Returns a new list and leaves the given one alone. With a and b stored at first, x added and
+	 * a removed, a newly read [a, b, c] gives [b, c, x]. An added column that the read list already
+	 * holds is not added twice.
+	 */
+	private ArrayList applyColumndnEdits(List loaded)
+	{
+		ArrayList merged = new ArrayList(loaded);
+
+		merged.removeAll(_removedColumndn);
+		for (int i = 0; i < _addedColumndn.size(); i++)
+		{
+			Object columndn = _addedColumndn.get(i);
+			if (!merged.contains(columndn))
+				merged.add(columndn);
+		}
+
+		return merged;
+	}
+
+	/**
 	 * Replaces the contents in place rather than keeping the caller's list, so later changes to
-	 * that list do not reach this object.
+	 * that list do not reach this object. Edits recorded so far are dropped, and a reload leaves
+	 * the new list as it is.
 	 */
 	public void setSasolapcolumndn(List sasolapcolumndnList)
 	{
 		_sasolapcolumndn.clear();
 		_sasolapcolumndn.addAll(sasolapcolumndnList);
+		_addedColumndn = null;
+		_removedColumndn = null;
 		_sasolapcolumndnState = 1;
 	}
 
